When a teacher changes check marks on a student's homework and then leaves the app for a moment, coming back reloads the submission and resets every mark that was not sent. Pressing back, on the toolbar or the device, also drops them without a word. Marking work should not vanish like this.

Unsent marks should survive a reload, with a short message that the list was not refreshed. Leaving with unsent marks should ask whether to send them, discard them or stay. Students, and anyone without unsent marks, should notice no difference.

The flags that a teacher sets live only in Links.checked_status_list until api_calling_for_home_work_checked turns them into a string and posts it. Nothing on this screen records whether those flags differ from what the server holds, so the screen cannot tell a freshly loaded list from one that the user has been working on. That missing distinction causes both problems.

The first problem starts in onResume. It calls api_calling_for_get_home_work every time the screen returns to the foreground, and its own comment says that this also rebuilds the items and flags in Links. On a successful reply with code 1, set_data runs unconditionally. Switching to another app for a few seconds is therefore enough to replace the user's flags with the server's.

The second problem is the way out. The ivBack listener calls finish() directly, and the system back button gets no special treatment here. Either one closes the screen while changed flags are still waiting, and nothing tells the user that they were never sent.

Take a submission with three items that loads as true, false, true, which the post would write as "1,0,1". The teacher ticks the second item, so the flags now stand for "1,1,1". At present, if the app goes to the background and returns, set_data rebuilds the flags from the reply, and since nothing was posted the reply most likely still says "1,0,1". A press on the check button then posts "1,0,1", and the tick is lost without any sign.

With the new behaviour, the screen remembers "1,0,1" as saved_checked_status when the list loads. On return, build_checked_status gives "1,1,1", has_unsaved_marks is true, and set_data is skipped. The flags and the adapter stay as the teacher left them, a Snackbar says that the list was not refreshed, and a press on the check button posts "1,1,1".

I choose the flag string as the remembered value because the post already defines it: one "1" or "0" per item, separated by commas. The loop that builds it moves into build_checked_status, so the comparison and the post cannot disagree about the format. I write it with joinToString, which gives the same result as the loop: true, false, true gives "1,0,1", a single false gives "0", and an empty list gives "".

Another way would be to let the reload go ahead and copy the user's flags back over the rebuilt ones. I decide against it for two reasons. Flags are matched to items by position, so a reply with a different number or order of items would put a tick on the wrong item. It would also depend on the adapter drawing its check boxes from Links.checked_status_list rather than from each item's own status, and that would have to be checked. Skipping set_data avoids both questions, because the items, the flags and the adapter all remain together.

I could also skip the request itself in onResume, but the check belongs where the reply arrives. The list is probably requested during creation as well as in onResume, so a second reply can come in after the user has already ticked something. A check in onResume alone would miss that case, while a check before set_data covers both. The price is one request whose items are not displayed, which is acceptable. The Snackbar keeps this from being silent.

The value has to be nullable. Links outlives this screen, so when the activity opens, Links.checked_status_list may still hold flags from another student's submission. If the remembered value started as "", a leftover list of two flags would look like unsent work, set_data would be skipped, and the right submission would never appear. With null meaning that nothing has been loaded yet, has_unsaved_marks returns false and the first reply is always applied.

An empty submission works out naturally. The remembered string is "" and build_checked_status also gives "", so there is no question on leaving. Ticking an item and then unticking it brings the string back to the remembered one, and I think that is right, because there is nothing to send. User type "4" never counts as having unsent marks. Those users are the students, who have probably no way to post flags from here, so asking them to send marks would make no sense.

For leaving, both paths need the same rule. The ivBack listener and an onBackPressed override each check has_unsaved_marks and show the same AlertDialog, otherwise they close the screen as before, through finish() and super.onBackPressed() respectively. Send runs the existing post, which closes the screen after 1.5 seconds on success. Discard calls finish(), and Cancel only closes the dialog. AlertDialog comes from appcompat, which already supplies the base class, so only an import is needed.

After a successful post, the screen stays open for those 1.5 seconds so that its Snackbar can be read. Without further care, pressing back in that time would ask about marks that have just been sent. I therefore set saved_checked_status to the string that was posted, using the value from before the request rather than building it anew, so that it records exactly what the server received. A failed post leaves the value alone, which means the marks still count as unsent and the question still appears.

Some limits remain. If the user presses back while the post is still running, the question appears, because the outcome is not known yet. If the system recreates the activity, the new instance starts with null and takes the server's flags, so marks do not survive that. The adapter must write ticks into Links.checked_status_list as they happen; the post already depends on this, so it is probably so. The activity's extras do not change, so PerviousHWListItemAdapter and StundentListHWListItemAdapter can keep starting it as they do.

A test should load three items as "1,0,1", change the second flag, deliver another successful reply, and check that the flags are still "1,1,1" and that the post carries that string. It should also open the screen with leftover flags in Links and check that the first reply is applied. For leaving, it should check that unchanged marks close the screen at once, that changed marks bring up the dialog from both back paths, and that no dialog appears after a successful post. One more case with User_Type "4" should show that the screen never asks.

@@ -18,6 +18,7 @@
 import android.widget.RelativeLayout
 import android.widget.TextView
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -52,6 +53,12 @@
      * It stays "" when no submission matches.
      */
     var submited_id:String=""
+    /**
+     * The flag string as the server is known to hold it, in the format of build_checked_status.
+     * It is set when a submission is loaded and again when a post succeeds. It stays null until
+     * the first load, because Links may still hold the flags of a submission opened earlier.
+     */
+    private var saved_checked_status:String? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The light status bar flag draws dark status bar icons over the light header.
@@ -121,7 +128,11 @@
         }
         findViewById<ImageView>(R.id.ivBack).setOnClickListener( object : View.OnClickListener {
             override fun onClick(v: View?) {
-                finish()
+                if (has_unsaved_marks()) {
+                    ask_about_unsaved_marks()
+                } else {
+                    finish()
+                }
             }
 
         })
@@ -183,9 +194,20 @@
                         if (response.body()!!.testListData != null) {
                             submited_hw_student_list = response.body()!!.testListData
                         }
-                        // set_data runs on every successful reply, even when testListData was
-                        // null. It then works on the list already held from before.
-                        set_data()
+                        // set_data would replace the flags in Links, so it is skipped while the
+                        // user has marks that are not sent yet. Otherwise it runs on every
+                        // successful reply, even when testListData was null. It then works on
+                        // the list already held from before.
+                        if (has_unsaved_marks()) {
+                            Snackbar.make(
+                                findViewById(R.id.main_layout),
+                                "List not refreshed, your marks are not sent yet",
+                                Snackbar.LENGTH_LONG
+                            )
+                                .show()
+                        } else {
+                            set_data()
+                        }
                     } else {
                         Snackbar.make(
                             findViewById(R.id.main_layout),
@@ -295,6 +317,52 @@
             Links.mSubmittedData_list, applicationContext
         )
 
+        // The flags now match the server, so any later difference is a change by the user.
+        saved_checked_status = build_checked_status()
+
+    }
+
+    /**
+     * Joins the flags in Links.checked_status_list into a comma-separated "1"/"0" string, one per
+     * submitted item. For example, true,false,true gives "1,0,1". An empty flag list gives "".
+     */
+    private fun build_checked_status(): String {
+        return Links.checked_status_list.joinToString(",") {
+            if (it.is_checked) "1" else "0"
+        }
+    }
+
+    /**
+     * Tells whether the user has changed flags that the server has not received. Type "4" users
+     * cannot send flags, so they never have unsaved marks. Before the first load the answer is
+     * also false, whatever Links still holds.
+     */
+    private fun has_unsaved_marks(): Boolean {
+        val sharedPref = this.getSharedPreferences(
+            "School App", Context.MODE_PRIVATE
+        )
+        if (sharedPref.getString("User_Type", "").equals("4")) {
+            return false
+        }
+        return saved_checked_status != null && saved_checked_status != build_checked_status()
+    }
+
+    /**
+     * Asks what to do with unsaved marks before the screen closes. Send posts them, and the
+     * screen then closes only if the post succeeds. Cancel keeps the screen open.
+     */
+    private fun ask_about_unsaved_marks() {
+        AlertDialog.Builder(this)
+            .setTitle("Marks not sent")
+            .setMessage("You changed marks that are not sent yet. Send them before leaving?")
+            .setPositiveButton("Send") { _, _ ->
+                api_calling_for_home_work_checked()
+            }
+            .setNegativeButton("Discard") { _, _ ->
+                finish()
+            }
+            .setNeutralButton("Cancel", null)
+            .show()
     }
 
     private fun api_calling_for_home_work_checked() {
@@ -308,25 +376,8 @@
         val user_type: String? = sharedPref.getString("User_Type", "")
         val ins_id: String? = sharedPref.getString("Ins_id", "")
 
-        // Comma-separated "1"/"0" flags, one per submitted item
-        var checked_status:String=""
-        // Each flag adds "1" or "0", with a comma before every flag after the first. For example,
-        // true,false,true builds "1", then "1,0", then "1,0,1". An empty flag list sends "".
-        for (i in 0..Links.checked_status_list.size-1){
-            if(checked_status.length==0){
-                if(Links.checked_status_list.get(i).is_checked){
-                    checked_status = "1"
-                }else{
-                    checked_status = "0"
-                }
-            }else{
-                if(Links.checked_status_list.get(i).is_checked){
-                    checked_status = checked_status +",1"
-                }else{
-                    checked_status = checked_status +",0"
-                }
-            }
-        }
+        // Built once, so that the string remembered after success is exactly the one sent.
+        val checked_status:String = build_checked_status()
 
         // Sends the submission id chosen in set_data, together with the batch id from Links and
         // the flag string.
@@ -350,6 +401,10 @@
                             "" + response.body()?.message,
                             Snackbar.LENGTH_LONG
                         ).show()
+
+                        // The server has these marks now, so going back before the delay ends
+                        // does not ask about them again.
+                        saved_checked_status = checked_status
 
                         // The screen closes 1.5 seconds after success, so the Snackbar can be seen
                         // first. Failure cases leave the screen open so the user can try again.
@@ -396,8 +451,19 @@
     override fun onResume() {
         super.onResume()
         // Refreshes the submission list whenever the screen returns to the foreground, which also
-        // rebuilds the items and flags in Links.
+        // rebuilds the items and flags in Links, unless the user has marks that are not sent yet.
         api_calling_for_get_home_work()
     }
 
+    /**
+     * The system back button follows the same rule as ivBack: unsaved marks are asked about first.
+     */
+    override fun onBackPressed() {
+        if (has_unsaved_marks()) {
+            ask_about_unsaved_marks()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
 }
